The conversation list can be reloaded while a page request is still out. Pull-to-refresh, the first load and any 1009 bus event all ask for page 1 again. Until that first page comes back, two things go wrong. The footer still pages on from the list that is about to be replaced. Any later page that returns in the meantime is appended to the old rows, and its total is posted under 1008. The result is rows that vanish once page 1 lands and a count that jumps. Until a reload's first page arrives, the screen should stop paging from the outgoing list and should ignore late pages from it.

The fragment reloads its list from three places: initData on first load, onRefresh when the header is pulled, and the 1009 bus subscription in initBus. Each of them calls mPresenter.getDialogueList(3) directly. The footer calls mPresenter.getDialogueListMore(3). Every answer, whichever request caused it, comes back through showDialogueList with a page number. That method finishes the spring view, returns early for an empty later page, appends for page greater than 1, replaces for page 1 or below, and then posts the total under 1008.

Nothing in the fragment remembers that a reload is under way. The bus event is the clearest way to hit this, because it can arrive at any moment, including while the user is paging through the footer. After a reload has been sent, the rows on screen belong to a listing that the next page-1 answer will throw away. Yet the footer still asks for more, and a later page is still spliced in as soon as it arrives.

Take a concrete case. Twenty rows are on screen and a 1009 event triggers a reload. Before its answer arrives, the user pulls the footer. The presenter probably reset its page counter when getDialogueList was called, so the load-more asks for page 2 of the new listing. Say that answer arrives first with 5 items and a total of 25. Today it is appended to the old 20 rows, so 25 rows show and 25 is posted. Then the page-1 answer arrives with 20 items, and setList replaces everything with those 20. The 5 rows of page 2 are gone. The presenter probably already considers page 2 fetched, so the next footer pull asks for page 3, and those rows stay missing until the next full refresh.

The other case starts the other way round. A load-more for page 2 is already out when the bus reload fires, and its answer lands before the reload's page 1. Today the 5 items are appended to the outgoing list, and a total computed against that listing is posted. A moment later page 1 replaces the rows and posts its own total. The user sees rows flash in and out and a count that briefly reflects the wrong listing.

The fix I want is to track one fact: a first page has been asked for and has not come back yet. To set it reliably, every reload has to go through a single place. So initData, onRefresh and the bus handler all call a small private helper that sets the flag and then calls getDialogueList(3). I prefer this to setting the flag at each call site, because a fourth reload path added later would otherwise be easy to miss. The helper is private, so no caller outside the fragment notices it.

While the flag is set, showDialogueList drops any answer with page greater than 1. It returns after springView.onFinishFreshAndLoad() and leaves both the adapter and the count alone. It clears the flag only in the branch that calls setList, which is the moment the new listing is actually on screen. In the second example above, the page-2 answer is now dropped: the footer spinner still stops, nothing is appended and nothing is posted, and page 1 then replaces the list and posts its total as before.

The footer needs its own rule. Paging from a listing that is about to be replaced makes no sense, but I do not want to simply ignore the pull. If the reload failed and never produced a showDialogueList call, the flag would stay set, and a footer that does nothing would leave the user stuck until they pull the header. So while the flag is set, onLoadmore sends the reload again through the helper instead of asking for the next page. If the first reload is merely slow, the second one costs an extra page-1 request, and both answers just replace the list. If it failed, the footer pull recovers it. The footer spinner is finished by whichever page-1 answer arrives first, since the top of showDialogueList finishes it unconditionally. In the first example the footer pull now reloads instead of requesting page 2, page 1 shows 20 rows and clears the flag, and the next pull asks for page 2 of the listing that is actually shown.

I considered queueing the reload behind any outstanding load-more, so that only one request is ever in flight. That depends on every request ending in a showDialogueList call. A failed load-more would then block reloads indefinitely, which is worse than the problem being fixed. A counter of load-more requests in flight has the same weakness. The flag only ever holds back paging, and the footer itself can clear it by reloading, so a missing answer costs at most one more request.

One ordering stays out of reach. An old load-more whose answer arrives after the new page 1 has already landed cannot be told apart from a genuine page 2. The view callback carries only the list, the total and the page number, with nothing tying an answer to the request that caused it. I am not claiming to fix that case, and the task does not mention it.

The other existing behaviour stays as it was. The early return for an empty later page, together with its comment that the spring view was already released above, still holds, because the new stale check sits before it and also returns only after onFinishFreshAndLoad. The page-1 branch still calls setList, the append branch still calls addData, and the count is still set from the server's total and posted under 1008 whenever a page is accepted. The remove listener is not involved. It still lowers the count by one and posts it straight away, and a later reload corrects the count from the server total as it does today.

Edge cases: initData now goes through the helper, so the flag is set before the very first request. A footer pull before the first answer arrives therefore reloads instead of paging from an empty list. That is harmless and arguably more correct. A page value of 0 or 1 takes the replacing branch and clears the flag, matching the existing split between page greater than 1 and everything else. A bus event arriving while the flag is already set sets it again and sends another page-1 request, and both answers simply replace the list.

Comments have to follow the change. The class header comment describes how reloads and results flow, so it gains a sentence about the pending first page. The new field gets a short doc comment saying when it is set and cleared. The countBean comment about initData running first stays true, because initData still creates the bean before it reloads.

A test with a fake presenter should check four things. After a reload, a showDialogueList call with page 2 changes neither the adapter contents nor anything posted under 1008. onLoadmore while the reload is pending calls getDialogueList(3) and not getDialogueListMore(3). After a page-1 answer, onLoadmore calls getDialogueListMore(3) again and a page-2 answer is appended, so 20 items followed by 5 gives 25 rows and posts 25. A 1009 String event on the bus sets the pending state in the same way as a header pull.

@@ -4,7 +4,9 @@
  * adapter, the SpringView header and footer and the bus subscription, and initData creates the
  * count holder and asks for the first page. Results arrive in showDialogueList, which fills the
  * adapter and posts the count under code 1008. Any String event under code 1009 reloads the list,
- * and the subscription lives in a CompositeDisposable that onDestroy releases.
+ * and the subscription lives in a CompositeDisposable that onDestroy releases. Until a reload's
+ * first page comes back, later pages from the listing it replaces are dropped and a pull on the
+ * footer repeats the reload instead of paging on.
  */
 package com.vallalix.module_customer.ui.workbench;
 
@@ -42,6 +44,12 @@
      */
     private MessageCountBean countBean;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Set when the first page is asked for again and cleared when that page replaces the list.
+     * While it is set, the rows on screen belong to a listing that is about to be replaced, so a
+     * later page that arrives in the meantime is dropped and the footer does not page on from it.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected ConversationPresenter getPresenter() {
@@ -74,12 +82,20 @@
             @Override
             public void onRefresh() {
                 //刷新
-                mPresenter.getDialogueList(3);
+                reloadList();
 
             }
 
             @Override
             public void onLoadmore() {
+                // Paging on from a listing that a reload is about to replace would ask for a page
+                // that gets lost once the new first page lands, so while that page is still out
+                // the reload is sent again instead. This also recovers a reload that never came
+                // back.
+                if (firstPagePending) {
+                    reloadList();
+                    return;
+                }
                 mPresenter.getDialogueListMore(3);
             }
         });
@@ -90,12 +106,27 @@
     @Override
     protected void initData() {
         countBean = new MessageCountBean(3);
+        reloadList();
+    }
+
+    /**
+     * Asks for the first page again and marks it as pending, so that showDialogueList can tell a
+     * page of the new listing from a late page of the one it replaces. Every reload goes through
+     * here.
+     */
+    private void reloadList() {
+        firstPagePending = true;
         mPresenter.getDialogueList(3);
     }
 
     @Override
     public void showDialogueList(List<ConversationItem> dataList, int total, int page) {
         springView.onFinishFreshAndLoad();
+        // A later page that comes back while a reload is still out belongs to the listing that the
+        // reload replaces. Appending it would only be wiped by the new first page, and its total
+        // would be posted in the meantime, so it is dropped without touching the adapter or the
+        // count.
+        if (page > 1 && firstPagePending) return;
         // An empty later page means there is nothing to add, so the method returns before touching
         // the adapter or the count. The spring view was already released above.
         if (page > 1 && (dataList == null || dataList.size() == 0)) return;
@@ -104,6 +135,8 @@
         if (page > 1) {
             adapter.addData(dataList);
         } else {
+            // The listing the reload asked for is now on screen, so paging may go on from it.
+            firstPagePending = false;
             adapter.setList(dataList);
         }
         // The count comes from the server's total, not from the rows loaded so far, so it stays
@@ -121,7 +154,7 @@
         mCompositeDisposable.add(RxBus.getDefault().toObservableWithCode(1009, String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    mPresenter.getDialogueList(3);
+                    reloadList();
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
